Seeding the order-status table gives its creator no way to learn when it has finished or whether it failed. The task has no completion hook, so anything that needs the 23 rows present, such as a status screen or a first sync, can only guess or race the background thread. A failed insert surfaces only as a crash from the background thread. Callers that ask for it should get one notification on the main thread, saying whether seeding succeeded or what went wrong. The existing way of starting the task must keep working unchanged.

Today the task extends AsyncTask with Void as its result type. doInBackground makes 23 separate statusDao.insert calls in id order and returns null. No onPostExecute exists, and the Javadoc says so: the caller is not told when seeding has finished. The database starts the task with new StatusSeedTask(instance).execute() and drops the reference, so nothing in the program can wait for the table to be filled. If an insert throws, for example because a row with that id already exists, the exception leaves doInBackground and AsyncTask rethrows it from its worker. Nothing can catch that in a useful place.

I want an optional callback that runs on the main thread after the background work ends and carries either null for success or the exception that stopped seeding. The natural fit is the AsyncTask result type itself. I change it from Void to Throwable, so onPostExecute receives exactly that value on the UI thread. Adding a separate progress channel or a boolean result would lose the cause, and a boolean still needs a second path for the error.

I considered wrapping the 23 insert lines in a try block directly inside doInBackground. That means re-indenting every row and touching lines that carry the seed data. Instead I move the rows unchanged into a private seedRows method. doInBackground becomes a small wrapper that calls it inside a try. The row values, their order and the comment about how they differ from ShipmentStatusList stay exactly where they are. Only the method header above them and the trailing return null change.

Compatibility matters because the database calls the one-argument constructor. I keep that constructor, and it delegates to a new two-argument one with a null listener. Behaviour with no listener must match today's. So when the listener is null, the caught RuntimeException is rethrown rather than swallowed, and a failing insert still fails as loudly as it does now. Only when a listener is present is the exception returned as the result and handed to onSeedFinished. Errors that are not RuntimeExceptions are not caught at all, so they propagate as before. Changing the generic type does not break the call site, because execute() with no arguments still compiles for a Void params type.

There are a few edge cases. A failure partway through leaves the rows before it inserted, because each insert is still its own call. The listener learns that seeding stopped, but not how many rows landed, and that stays true of the current code as well. If the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so the listener is not called. I leave that as is, because nothing cancels this task today. The listener is called at most once, and only from onPostExecute, so it always runs on the main thread. The old Javadoc describes the missing completion signal and has to be corrected.

Take two example runs. With an empty table and a listener, today there is nothing to attach a listener to: all 23 rows are inserted and the result null is discarded. Under the new lines, the same 23 inserts happen, doInBackground returns null, and onSeedFinished(null) runs on the main thread. Now suppose the insert for id 1 throws a RuntimeException because the row exists. Today that exception escapes the worker. With a listener, the same exception object reaches onSeedFinished, and ids 2 through 23 are not attempted. Without a listener, it escapes exactly as before.

A test should pin down four cases. A successful seed delivers null once. A DAO that throws on some row delivers that same exception instance, and no later rows are inserted. The one-argument constructor still propagates the exception. The inserted rows are identical to today's in id, label, colour and final value.

@@ -1,7 +1,8 @@
 /*
  * Fills the order-status table with 23 fixed rows on a background thread. The constructor takes
  * the DAOs from the database on the caller's thread. execute then runs doInBackground off the main
- * thread, where each row is a separate insert call, made one at a time in id order.
+ * thread, where each row is a separate insert call, made one at a time in id order. A caller may
+ * pass an OnSeedFinishedListener, which is told on the main thread whether seeding succeeded.
  */
 package app.prefs;
 
@@ -13,21 +14,54 @@
 
 import com.fenmezo.rider.drive.tpl.logistics.wrdc.util.RiderDatabase;
 
-public class StatusSeedTask extends AsyncTask<Void, Void, Void> {
+public class StatusSeedTask extends AsyncTask<Void, Void, Throwable> {
+    /**
+     * Called once on the main thread after seeding ends; error is null on success, otherwise the
+     * exception that stopped seeding. Rows inserted before the failure remain in the table.
+     */
+    public interface OnSeedFinishedListener {
+        void onSeedFinished(Throwable error);
+    }
+
     private OrderStatusDao statusDao;
     private MainDao itemDao;
+    private OnSeedFinishedListener listener;
 
     public StatusSeedTask(RiderDatabase db) {
+        this(db, null);
+    }
+
+    public StatusSeedTask(RiderDatabase db, OnSeedFinishedListener listener) {
         statusDao = db.orderStatusDao();
         itemDao = db.orderDao();
+        this.listener = listener;
     }
 
     /**
-     * Returns null because the result type is Void; no onPostExecute is defined, so the caller is
-     * not told when seeding has finished.
+     * Returns null on success. When a listener is set, a failure is returned so onPostExecute can
+     * report it; without a listener the exception is rethrown as before.
      */
     @Override
-    protected Void doInBackground(Void... voids) {
+    protected Throwable doInBackground(Void... voids) {
+        try {
+            seedRows();
+        } catch (RuntimeException e) {
+            if (listener == null) {
+                throw e;
+            }
+            return e;
+        }
+        return null;
+    }
+
+    @Override
+    protected void onPostExecute(Throwable error) {
+        if (listener != null) {
+            listener.onSeedFinished(error);
+        }
+    }
+
+    private void seedRows() {
         // Same ids, labels and colours as ShipmentStatusList, but the last integer differs for ids
         // 1, 2, 19, 20, 21 and 22; for example, id 19 is seeded with 5 while that list uses 190.
         statusDao.insert(new OrderStatus(1, "Call a Rider",          "rgb(102,51,255)",   160));
@@ -53,7 +87,5 @@
         statusDao.insert(new OrderStatus(21, "Awaiting Transit",         "rgb(102,54,255)", 3));
         statusDao.insert(new OrderStatus(22, "Return To Origin",         "rgb(102,54,255)", 7));
         statusDao.insert(new OrderStatus(23, "Lost",                     "rgb(252,140,3)", 230));
-
-        return null;
     }
 }
